The normal and selected states of the update tile are written as two nearly identical methods, and the icon-loading call with its placeholder appears three times, counting the first layout. A change to how the icon loads has to be repeated everywhere or the states drift apart. Keep each of these rules in one place, with tiles looking and behaving exactly as they do now.

resetState() and setSelectedState() do the same three things in the same order: color the caption if titleView exists, reload the icon if iconView exists, then deal with the overlay. Only two details really differ, the color resource and what happens to overlayView. The long displayImageFromPath call, with resolveIconUrl(imageUrl) and R.drawable.default_photo_circle, is identical in both and appears once more in buildLayout() when the icon is first created. Nothing ties the three copies together, so a new placeholder applied to two of them would make the icon change its fallback depending on which path ran last.

I want one private method that takes whether the tile is selected, and a second, smaller one that only loads the icon. The two public methods stay as they are named, with no parameters, because the edit panel calls both on its tiles; each becomes a single call passing false or true. buildLayout() uses only the icon loader, since it has no caption color or selection mark to apply at that point.

An alternative is to pass the color resource to a shared method and leave the overlay handling in each public method. That looks shorter, but the overlay step currently sits inside the iconView null check. Moving it out would either repeat that check or make setSelectedState() touch overlayView on a tile that has not been laid out, which would throw. A boolean keeps the whole sequence, guards included, in one method. I also leave the reload on every state switch alone: the comment above resetState() promises that a changed URL shows up after the next switch, so dropping the reload as redundant would break that.

Take a laid-out tile whose imageUrl is "a.png". Today setSelectedState() sets virtual_update_text_select on the caption, loads the resolved "a.png" with default_photo_circle as the fallback, and puts virtual_image_update_select on the overlay. With true passed to the shared method, the same three calls happen in the same order. resetState() on that tile gives virtual_update_text_normal, the same load, then clearOverlay(), both now and afterwards. On a tile where titleView and iconView are both null, either method does nothing today, and the two null checks keep it that way. The checks stay independent, so a caption without an icon is still colored.

The remark that overlayView is present whenever iconView is remains true and still explains why the selected branch needs no check of its own, so it moves along with that line. A test worth having would lay out a tile, switch it to selected and back, and pin the caption color and overlay after each step, plus one icon load per switch using the current imageUrl. Calling both methods before buildLayout() should also be covered, expecting no exception and no load.

@@ -69,7 +69,7 @@
 
         if (iconView == null) {
             iconView = new ImageView(getContext());
-            TelbeRaDelegate.displayImageFromPath(iconView.getContext(), iconView, VirtualIconResolver.resolveIconUrl(imageUrl), R.drawable.default_photo_circle);
+            loadIcon();
             frameLayout.addView(iconView, frameParams);
             // Added after the icon so it draws on top of it inside the frame.
             frameLayout.addView(overlayView, frameParams);
@@ -116,13 +116,7 @@
      * switch.
      */
     public void resetState() {
-        if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_normal));
-        }
-        if (iconView != null) {
-            TelbeRaDelegate.displayImageFromPath(iconView.getContext(), iconView, VirtualIconResolver.resolveIconUrl(imageUrl), R.drawable.default_photo_circle);
-            clearOverlay();
-        }
+        applyState(false);
     }
 
     public VirtualUpdateItem getConfig() {
@@ -134,14 +128,27 @@
     }
 
     public void setSelectedState() {
+        applyState(true);
+    }
+
+    private void applyState(boolean selected) {
         if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_select));
+            int colorId = selected ? R.color.virtual_update_text_select : R.color.virtual_update_text_normal;
+            titleView.setTextColor(getContext().getResources().getColor(colorId));
         }
         if (iconView != null) {
-            TelbeRaDelegate.displayImageFromPath(iconView.getContext(), iconView, VirtualIconResolver.resolveIconUrl(imageUrl), R.drawable.default_photo_circle);
-            // overlayView is present whenever iconView is, since buildLayout creates the overlay
-            // first.
-            overlayView.setImageResource(R.drawable.virtual_image_update_select);
+            loadIcon();
+            if (selected) {
+                // overlayView is present whenever iconView is, since buildLayout creates the
+                // overlay first.
+                overlayView.setImageResource(R.drawable.virtual_image_update_select);
+            } else {
+                clearOverlay();
+            }
         }
     }
+
+    private void loadIcon() {
+        TelbeRaDelegate.displayImageFromPath(iconView.getContext(), iconView, VirtualIconResolver.resolveIconUrl(imageUrl), R.drawable.default_photo_circle);
+    }
 }
